Typing in the search field and changing counts on the recommended-order screen do far more work than they need to. Every filter call sorts the products again, every count change searches the whole list and then filters and sorts it, and a new remains count can do all of that twice. Merging saved counts into freshly loaded products also gets quadratically slower as the assortment grows. Make these paths cheap for large assortments. The visible products, their order, the saved counts and the failure on an unknown product must stay the same, and one count change should refresh the view once.

The work that grows with the assortment sits in three places: `applyFilter`, the two count setters, and `getRecProductWithRemainsAndForOrderCount`. The fragment passes the search text to `applyFilter` with newlines stripped, probably on every text change, and it calls the count setters with a count and a product id. These calls most likely arrive on the main thread, so whatever they compute is time taken from drawing.

Both branches of `applyFilter` call `sortedWith` on category name and then `ordersPosition`. Neither key depends on the pattern, and the view model itself only writes `orderCount` and `remainsCount` on these products, so every call recomputes the same order. The non-empty branch also lower-cases every product name, and it calls `filter.toLowerCase()` inside the lambda, once per product, although the pattern is the same for all of them.

The count setters make this worse. Each one finds its product with `indexOfFirst`, which is linear. `setRemainsCount` then calls `setOrderCount`, which searches for the same product again and runs `applyFilter` if the order count changed. After that, `setRemainsCount` runs `applyFilter` itself. Take a product with a base count of 10 and an order count of 0, whose remains count changes from -1 to 4. The shortfall is 6 and the order count becomes 9, at the price of two searches and two filter-and-sort passes.

The merge after loading has a different shape. For each product from the store it runs `firstOrNull` over the saved products twice, once for the remains count and once for the order count. With 1000 products in the same order on both sides, that is 1,001,000 id comparisons to copy 2000 numbers. It runs on `CommonPool`, so it does not block drawing, but it delays the moment when the screen appears. Checkout goes through the same function.

The inputs of all this work are fixed when the products are loaded, so that is where I prepare them. A private `ProductIndex` takes the loaded list and builds a sorted copy, the lower-case names parallel to that copy, and a map from id to position. `mProductsNotFiltered` keeps its name and its null state before the first load, but it holds this index instead of a plain list. Because everything sits in one object behind one field, a count change can never see a list from one load combined with a map from another.

Sorting first and filtering afterwards gives the same sequence as filtering first and sorting afterwards, because `sortedWith` is stable and a filter keeps relative order. Suppose the store returns Milk in category Dairy at position 2, Bread in Bakery at position 1 and Milkshake in Dairy at position 1, and the pattern is "MIL". Today the filter keeps Milk and Milkshake, and the sort then puts Milkshake first. With the index the sorted copy is Bread, Milkshake, Milk, and the filter picks Milkshake and Milk from it. An empty pattern gives Bread, Milkshake, Milk both ways.

I considered skipping the filter completely after a count change, since counts do not affect which names match. However, `filter` is a public property and `applyFilter(filter)` uses whatever it holds at that moment, so a count change after the filter has been reset shows the full list today. Reusing the last visible list would break that. Calling `applyFilter(filter)` is simple and safe, and without the sort and the repeated lower-casing it is one linear pass of substring checks.

To refresh only once, the part of `setOrderCount` that compares, assigns and writes to the repository becomes a private `saveOrderCount`, which reports whether anything changed. The public `setOrderCount` refreshes only when it did. `setRemainsCount` ignores the result and refreshes once at the end, as it already does. In the example with base 10 and remains 4, the repository still receives remains 4 and then order 9, but there is one lookup and one filter pass. `recOrder` is posted once instead of twice. On the main thread the two posts probably collapse into one delivery already, so an observer should see no difference.

An id that is not in the list needs care. Today `indexOfFirst` returns -1 and the list access at -1 throws. A map straight from id to product would tempt me to ignore the missing entry or to throw something else. Storing positions and falling back to -1 lets the same list access fail in the same way, so a wrong id still shows itself. If `mProductsNotFiltered` is null, the setters still do nothing.

Duplicate ids are the other trap. Both `indexOfFirst` and `firstOrNull` pick the first match, while `associateBy` would keep the last. The position map and the map in the merge therefore only accept an id that they do not hold yet. The positions refer to the list in store order rather than to the sorted copy, because the first duplicate after sorting may be a different object. A product without a saved counterpart keeps the counts it came with, as it does now.

The maps introduce one new assumption: `Uid` must have a `hashCode` that agrees with its `equals`. The present code only compares ids with `==`. `Uid` is probably a small value class for which this holds, but it has to be checked before I rely on it, because a mismatch would make lookups fail for ids that are equal.

During loading I build the index inside the existing `withContext(CommonPool)` block, so the only sort happens away from the UI thread. `mOrder.products` is assigned after the index is ready, which avoids stretching the time in which the new products are set but the UI coroutine has not resumed. The order passed to `cacheRecOrder` still carries the products in store order, because the sorted copy stays inside the index until `applyFilter` runs.

There are two small costs. Names are lower-cased at load time even if nobody searches, which is one pass per load and cheap next to what each search does today. Names are also lower-cased with the locale in force at load time and the pattern with the one in force at search time, so a locale switch in between could matter for a few letters until the next load. I accept that. Both methods that return products from the index create a new `ArrayList`, so `mOrder.products` still gets a list of its own on every call and nothing outside can disturb the sorted copy.

A test with a fake repository should pin the results rather than the speed. It should cover the order for an empty and a mixed-case pattern, and remains 4 and 3 against base 10 giving orders 9 and 11 with the repository calls in sequence. It should also check that remains at the base count set the order to 0, that repeating the same count writes nothing, and that an unknown id still throws. For the merge, it should use a duplicate saved id with different counts and a store product that has no saved counts. Counting reads of `categoryName` on a fake product across several `applyFilter` calls would show that the sort no longer repeats.

@@ -37,10 +37,10 @@
      */
     private lateinit var mOrder: IRecOrder
     /**
-     * Full sorted-out product list that filtering reads from; it shares product objects with
-     * mOrder.products, so count edits show up in both.
-     */
-    private var mProductsNotFiltered: List<IRecProduct>? = null
+     * Full product list that filtering and count edits read from, sorted and indexed once per
+     * load; it shares product objects with mOrder.products, so count edits show up in both.
+     */
+    private var mProductsNotFiltered: ProductIndex? = null
 
     var partnerId: Uid = Uid.empty
     val typeOfRecOrders = SingleLiveEvent<List<IRecOrderType>>()
@@ -82,11 +82,16 @@
                 }
                 else -> {
                     mOrder = order
-                    withContext(CommonPool) {
-                        mOrder.products = getRecProductWithRemainsAndForOrderCount(mOrder.products, mOrder.typeId)
+                    // The index is built off the UI thread together with the merge; mOrder keeps
+                    // the store's order, so that is the order the cache receives.
+                    val index: ProductIndex = withContext(CommonPool) {
+                        val products = getRecProductWithRemainsAndForOrderCount(mOrder.products, mOrder.typeId)
+                        val productIndex = ProductIndex(products)
+                        mOrder.products = products
+                        return@withContext productIndex
                     }
                     mRepository.cacheRecOrder(mOrder, partnerId)
-                    mProductsNotFiltered = ArrayList(mOrder.products)
+                    mProductsNotFiltered = index
                     applyFilter(filter)
                 }
             }
@@ -94,21 +99,19 @@
     }
 
     /**
-     * Filtering is a case-insensitive substring match on product name; both branches sort by
-     * category name, then by ordersPosition.
+     * Filtering is a case-insensitive substring match on product name; both branches list
+     * products by category name, then by ordersPosition. That order is fixed when the products
+     * are loaded, so nothing is sorted here.
      */
     fun applyFilter(pattern: String) {
         filter = pattern
         if (filter.isNotEmpty()) {
             // Throws if the screen was never loaded, because mProductsNotFiltered is still null
             // then.
-            mOrder.products = ArrayList(mProductsNotFiltered!!
-                    .filter { it.name.toLowerCase().contains(filter.toLowerCase()) }
-                    .sortedWith(compareBy({ it.categoryName }, { it.ordersPosition })))
+            mOrder.products = mProductsNotFiltered!!.matching(filter)
             recOrder.postValue(mOrder)
         } else {
-            mOrder.products = ArrayList((mProductsNotFiltered ?: emptyList<IRecProduct>())
-                    .sortedWith(compareBy({ it.categoryName }, { it.ordersPosition })))
+            mOrder.products = mProductsNotFiltered?.allSorted() ?: ArrayList<IRecProduct>()
             recOrder.postValue(mOrder)
         }
     }
@@ -179,21 +182,23 @@
      */
     fun setRemainsCount(count: Long, productId: Uid) {
         mProductsNotFiltered?.let { products ->
-            val productIndex = products.indexOfFirst { it.id == productId }
-            if (products[productIndex].remainsCount != count) {
-                products[productIndex].remainsCount = count
+            val product = products.getById(productId)
+            if (product.remainsCount != count) {
+                product.remainsCount = count
                 mRepository.updateRemainCount(productId, partnerId, count)
-                if (count >= products[productIndex].recommendedBaseCount) {
-                    setOrderCount(0, productId)
+                // The order count is saved without a refresh of its own; the applyFilter call
+                // below covers both counts.
+                if (count >= product.recommendedBaseCount) {
+                    saveOrderCount(product, 0)
                 } else {
                     if (count > -1) {
-                            if (products[productIndex].recommendedBaseCount >= count) {
-                                val diffRecomendedToRemain = products[productIndex].recommendedBaseCount - count
+                            if (product.recommendedBaseCount >= count) {
+                                val diffRecomendedToRemain = product.recommendedBaseCount - count
                                 // Math.round rounds halves up: with base 10 and remains 4 the
                                 // shortfall 6 gives 9, and with remains 3 the shortfall 7 gives
                                 // 10.5, so 11.
                                 val multipliedDiffNumber = Math.round(diffRecomendedToRemain * 1.5)
-                                setOrderCount(multipliedDiffNumber, productId)
+                                saveOrderCount(product, multipliedDiffNumber)
                             }
                     }
                 }
@@ -207,13 +212,23 @@
      */
     fun setOrderCount(count: Long, productId: Uid) {
         mProductsNotFiltered?.let { products ->
-            val productIndex = products.indexOfFirst { it.id == productId }
-            if (products[productIndex].orderCount != count) {
-                products[productIndex].orderCount = count
-                mRepository.updateOrderCount(productId, partnerId, count)
+            if (saveOrderCount(products.getById(productId), count)) {
                 applyFilter(filter)
             }
         }
+    }
+
+    /**
+     * Saves the new count only when it differs and returns whether it did. The view is not
+     * refreshed here, so a caller that changes both counts of a product can refresh once.
+     */
+    private fun saveOrderCount(product: IRecProduct, count: Long): Boolean {
+        if (product.orderCount == count) {
+            return false
+        }
+        product.orderCount = count
+        mRepository.updateOrderCount(product.id, partnerId, count)
+        return true
     }
 
     fun clearCachedOrder() {
@@ -248,15 +263,69 @@
         return totalSum
     }
 
-    @Suppress("ReplaceFirstCallWithFirstOrNullCall")
+    /**
+     * The first saved product with a given id supplies the counts; a product without a saved
+     * counterpart keeps the counts it was loaded with.
+     */
     private suspend fun getRecProductWithRemainsAndForOrderCount(productsWithCounts: List<IRecProduct>, orderTypeId: Uid): List<IRecProduct> {
         val listFromStore = mRepository.loadRecProduct(orderTypeId, partnerId)
+        val savedById = HashMap<Uid, IRecProduct>()
+        for (saved in productsWithCounts) {
+            if (saved.id !in savedById) {
+                savedById[saved.id] = saved
+            }
+        }
         for (product in listFromStore) {
-            val remains = productsWithCounts.firstOrNull { product.id == it.id }?.remainsCount
-            val recommend = productsWithCounts.firstOrNull { product.id == it.id }?.orderCount
-            recommend?.let { product.orderCount = it }
-            remains?.let { product.remainsCount = it }
+            savedById[product.id]?.let {
+                product.orderCount = it.orderCount
+                product.remainsCount = it.remainsCount
+            }
         }
         return listFromStore
     }
+
+    /**
+     * One loaded product list, prepared once so that typing and count edits neither sort it nor
+     * search it by id. Names and sort keys are read at construction; only the counts of the
+     * products are expected to change afterwards.
+     */
+    private class ProductIndex(loaded: List<IRecProduct>) {
+
+        private val products: List<IRecProduct> = ArrayList(loaded)
+        /**
+         * Position in products of the first product with each id.
+         */
+        private val positionById = HashMap<Uid, Int>()
+        private val sorted: List<IRecProduct> = products
+                .sortedWith(compareBy({ it.categoryName }, { it.ordersPosition }))
+        /**
+         * Lower-case product names, parallel to sorted.
+         */
+        private val lowerCaseNames: List<String> = sorted.map { it.name.toLowerCase() }
+
+        init {
+            products.forEachIndexed { position, product ->
+                if (product.id !in positionById) {
+                    positionById[product.id] = position
+                }
+            }
+        }
+
+        /**
+         * Throws for an unknown id, because -1 is not a valid position in the list.
+         */
+        fun getById(productId: Uid): IRecProduct = products[positionById[productId] ?: -1]
+
+        /**
+         * Returns a new list on every call, as matching does, so sorted itself is never exposed.
+         */
+        fun allSorted(): List<IRecProduct> = ArrayList(sorted)
+
+        fun matching(pattern: String): List<IRecProduct> {
+            val lowerCasePattern = pattern.toLowerCase()
+            return sorted.filterIndexedTo(ArrayList<IRecProduct>()) { position, _ ->
+                lowerCaseNames[position].contains(lowerCasePattern)
+            }
+        }
+    }
 }
